The pause between resetting the option colours and loading the next question on the MCQ screen is fixed at 10 ms inside every first-stage step. A caller cannot lengthen it so the reset colours stay visible, or shorten it to zero in tests. The pause should be choosable per task, with the current 10 ms kept for every existing caller.

Today every first-stage branch (steps 0, 1, 2, 11 to 14, and the default branch that step 15 reaches) calls resetCardColor. It then posts the matching second-stage task on a main-looper Handler with a literal 10L. The number appears in eight separate postDelayed calls and in two comments. The task object holds only activity and step, so a caller has no way to pass a different pause along. The click listener always builds tasks with the two-argument constructor and a 2000 ms outer delay, so the inner gap is the only part of the transition that nobody can set.

I want to add a public final long stageDelayMillis field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with 10L, so every current call site compiles unchanged and behaves exactly as before. Each first-stage postDelayed will use stageDelayMillis instead of the literal. I am keeping the value on the instance, not in a static setting, because the class comment insists that each instance runs once and that the chain advances by posting a new instance, never by changing step. A per-task final field fits that, while a mutable static would let one screen's choice leak into another. A field set in the constructor also matches how step and activity are already handled.

The second-stage tasks that a first-stage branch posts are still built with the two-argument constructor. They never post anything themselves, so their own delay value does not matter. Passing the delay on would be dead weight. A second-stage step built with a custom delay just ignores it, and that is consistent with second-stage branches ending the chain. I will reject negative values with an IllegalArgumentException in the new constructor. Handler would quietly treat them as zero, and a negative pause is almost certainly a caller mistake. A delay of 0 stays allowed: postDelayed with 0 still queues a separate message, so the reset and the question load remain distinct main-looper messages. The comment in case 0 and the file header both claim a fixed 10 ms, so I need to reword both to describe the stage delay and its default.

Here are two examples. With new Mcq3DelayedTask(activity, 0), the code today resets colours and posts step 4 after 10 ms. Afterwards it does the same, since the delay defaults to 10L. With new Mcq3DelayedTask(activity, 15, 250L), the default branch resets colours and posts step 3 after 250 ms instead of 10 ms. Then step 3 loads the next question and repaints optionACard. Constructing with (activity, 15, -5L) throws before anything is posted.

A test should check several things. The two-argument constructor reports stageDelayMillis as 10. Each first-stage step, including an out-of-range code such as 99, posts its follow-up with the configured delay. A negative delay is refused. Zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-stage transition after an answer on Mcq3Activity, posted by Mcq3ClickListener. A
- * first-stage step calls resetCardColor and posts a second-stage task 10 ms later on the main
- * looper; first-stage steps are 0, 1, 2, 11 to 14, or any value outside 3 to 10. A second-stage
+ * first-stage step calls resetCardColor and posts a second-stage task after the stage delay
+ * (10 ms unless the caller chooses another) on the main looper; first-stage steps are 0, 1, 2,
+ * 11 to 14, or any value outside 3 to 10. A second-stage
  * step, 3 to 10, loads the next question, hides resultView and repaints one option card with
  * #ffffff. The step code carries which card was tapped from the click through to the final
  * repaint.
@@ -22,10 +23,20 @@
 public final class Mcq3DelayedTask implements Runnable {
     public final Mcq3Activity activity;
     public final int step;
+    /** Milliseconds a first-stage step waits before its second-stage task runs. */
+    public final long stageDelayMillis;
 
     public Mcq3DelayedTask(Mcq3Activity activity, int step) {
+        this(activity, step, 10L);
+    }
+
+    public Mcq3DelayedTask(Mcq3Activity activity, int step, long stageDelayMillis) {
+        if (stageDelayMillis < 0L) {
+            throw new IllegalArgumentException("stageDelayMillis must not be negative: " + stageDelayMillis);
+        }
         this.step = step;
         this.activity=activity;
+        this.stageDelayMillis = stageDelayMillis;
     }
     @Override
     public final void run() {
@@ -40,19 +51,19 @@
             case 0:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                // Posting with a 10 ms delay makes the colour reset and the question load separate
-                // main-looper messages.
-                handler.postDelayed(new Mcq3DelayedTask( activity, 4), 10L);
+                // Posting with the stage delay (10 ms by default) makes the colour reset and the
+                // question load separate main-looper messages; a delay of 0 still keeps them apart.
+                handler.postDelayed(new Mcq3DelayedTask( activity, 4), stageDelayMillis);
                 break;
             case 1:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask( activity,9), 10L);
+                handler.postDelayed(new Mcq3DelayedTask( activity,9), stageDelayMillis);
                 break;
             case 2:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask(activity, 7), 10L);
+                handler.postDelayed(new Mcq3DelayedTask(activity, 7), stageDelayMillis);
                 break;
             // Cases 3 and 4 do identical work; both end on optionACard.
             case 3:
@@ -100,29 +111,29 @@
             case 11:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask( activity, 5), 10L);
+                handler.postDelayed(new Mcq3DelayedTask( activity, 5), stageDelayMillis);
                 break;
             case 12:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask( activity, 8), 10L);
+                handler.postDelayed(new Mcq3DelayedTask( activity, 8), stageDelayMillis);
                 break;
             case 13:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask(activity, 6), 10L);
+                handler.postDelayed(new Mcq3DelayedTask(activity, 6), stageDelayMillis);
                 break;
             case 14:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask(activity,  10), 10L);
+                handler.postDelayed(new Mcq3DelayedTask(activity,  10), stageDelayMillis);
                 break;
             // Reached by step 15 and by any step outside 0 to 14, so an unknown code still resets
             // colours and ends in step 3.
             default:
                 activity.resetCardColor();
                 handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Mcq3DelayedTask( activity, 3), 10L);
+                handler.postDelayed(new Mcq3DelayedTask( activity, 3), stageDelayMillis);
                 break;
         }
     }
